Whether the card-confirmation screen is shown, and which decor it uses, can only be set once for every card operation. Card payment, balance, statement and cash-to-card all go through the same helper and all read the same two settings. A site that wants confirmation before a payment but not before a balance enquiry cannot configure that, nor give one operation its own decor. Callers should be able to name their operation so that settings for that operation take precedence. The existing call without an operation must behave exactly as it does today.

Today `showConfirmScreen` reads one boolean, "Module.card.show-confirm" (default true), to decide whether to show the shared "info" screen. It reads one string, "Module.payment.card.confirm.screen.decor" (default "cardreader"), for the decor. Both keys are fixed. Card payment, balance, statement and cash-to-card each call this helper with their own listener, but nothing tells the helper which of them is calling. So every operation gets the same answer from configuration. That is the gap: the settings are global even though the flows differ.

I want an optional operation name. When it is given, the helper first reads the common setting as now. It then looks for an operation-specific key and uses the common value as that key's default. For the flag the key is "Module.card." + operation + ".show-confirm". For the decor it is "Module.payment.card." + operation + ".confirm.screen.decor". This is a chained lookup: a missing per-operation key changes nothing, and only an explicit entry overrides. Both `getBooleanProperty(String, boolean)` and `getProperty(String, String)` are already used in these lines with a default argument, so no new API is needed.

The four-argument method has to stay, because the existing callers use it. I keep its signature and make it delegate to a new five-argument variant, passing null as the operation. With null, or an empty string, the helper skips the override lookups and reads exactly the two keys it reads now. The defaults stay true and "cardreader", the log text stays the same, and the "Next" call with null arguments stays the same. Treating an empty name like null avoids reading odd keys such as "Module.card..show-confirm".

I considered two other ways. One is to pass the needConfirm decision in from the callers. That would spread the configuration reading across four modules, each with its own key format. Another is to make the localized title, text and image keys per-operation as well. That is a separate concern: those go through `LocalizedMessages`, not `AppDefaults`, and changing them would need new message entries. So I limit this to the two configuration properties the helper already owns. The callers can then opt in one by one by passing a name such as "balance" or "statement". Choosing those names is a later step for each module, and nothing changes until a caller passes one.

Two examples. Suppose the configuration sets "Module.card.show-confirm" to true and "Module.card.balance.show-confirm" to false. At present the balance module cannot identify itself, so needConfirm is true and the info screen is shown. After the change, a call with operation "balance" first computes true, then reads the balance key with default true, gets false, and the listener receives "Next" immediately. The four-argument call from card payment still yields true and shows the screen.

For decor, suppose the configuration sets "Module.payment.card.statement.confirm.screen.decor" to "receipt" and leaves the common key unset. A call with operation "statement" starts from "cardreader", finds the override and uses "receipt". A call with operation "balance" finds no override and keeps "cardreader", as every call does today.

The file header describes the helper's behaviour, so it needs a sentence about per-operation overrides to stay accurate. The comment above needConfirm also needs to mention the precedence. A test should check four things. First, a null or empty operation reads only the common keys. Second, a missing per-operation key inherits the common value for both the flag and the decor. Third, a per-operation false suppresses the screen and produces `onAction("Next", null, null)` even when the common flag is true. Fourth, a per-operation true shows the screen even when the common flag is false.

@@ -3,7 +3,8 @@
  * given ScreenListener, except when screen setup fails. When confirmation is on, the shared "info"
  * screen is connected to the keyboard and the listener. It is then filled with a localized title,
  * text and image plus a configured decor, and shown through the AppContext; when confirmation is
- * off, the listener receives "Next" at once.
+ * off, the listener receives "Next" at once. A caller may name its card operation; settings keyed by
+ * that operation then take precedence over the common ones for both the switch and the decor.
  */
 package ru.torteza.module.card;
 
@@ -28,8 +29,23 @@
 
 public final class CardConfirmHelper {
     public static void showConfirmScreen(Environment env, AppContext context, ScreenListener listener, Logger log) {
+        showConfirmScreen(env, context, listener, log, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets settings of one card operation override the
+     * common ones. With a null or empty operation only the common settings are read.
+     */
+    public static void showConfirmScreen(Environment env, AppContext context, ScreenListener listener, Logger log,
+            String operation) {
+        boolean hasOperation = operation != null && operation.length() > 0;
         // The property defaults to true, so the screen is shown unless configuration turns it off.
+        // A per-operation property, when present, takes precedence over the common one.
         boolean needConfirm = AppDefaults.getInstance().getBooleanProperty("Module.card.show-confirm", true);
+        if (hasOperation) {
+            needConfirm = AppDefaults.getInstance().getBooleanProperty(
+                    "Module.card." + operation + ".show-confirm", needConfirm);
+        }
         if (needConfirm) {
             log.info("Show confirm screen");
             try {
@@ -42,6 +58,10 @@
                 description.setInfo(
                         LocalizedMessages.get("Module.payment.card.confirm.text", env.getLocale()));
                 String decor =  AppDefaults.getInstance().getProperty("Module.payment.card.confirm.screen.decor", "cardreader");
+                if (hasOperation) {
+                    decor = AppDefaults.getInstance().getProperty(
+                            "Module.payment.card." + operation + ".confirm.screen.decor", decor);
+                }
                 description.setDecor(decor);
                 description.setImage(LocalizedMessages.get("Module.payment.card.confirm.image", env.getLocale()));
                 description.setButtons(null);
